The SQL in `GroupDetailDao` repeats itself. All fourteen queries spell out the table name, and twelve of them also repeat the same filter on `id`. `resetGroupDetail` is the worst case: its whole statement sits on one very long line full of `\n` and `\"` escapes, so it is hard to see which columns it resets.

Please state the table name and the single-group filter in one place each, and make the reset statement readable as SQL. This is a tidy-up only: method signatures, affected rows, written values and returned counts must all stay as they are.

Each method of this DAO except `insert` carries its full SQL in its own `@Query` string. The text `t_group_detail` is therefore written out fourteen times across those strings, and the filter that narrows a statement to one group is written twelve times. Only `getAll` and `deleteAll` do without that filter, and they do so on purpose, because they work on the whole table.

The repetition hides what matters. In `updateRemark`, the only part that distinguishes the statement from `updateDraft` is `remark=:remark`; the rest is the same frame around a different column. The copies have also started to drift: most write `where id=:id`, while `resetGroupDetail` writes `where` and `id = :id` on separate lines. SQLite treats both spellings alike, but a reader has to check that for themselves.

`resetGroupDetail` has a second problem, which is its form. The statement is laid out over many lines, but it is stored in an ordinary string literal, so every line break is a `\n` escape and every empty SQL string is `\"\"`. The result is a single source line that scrolls far to the right. This method assigns seven columns at once and leaves `draft` and `members_json` alone, so the column list is exactly what someone needs to review, and it is the hardest thing in the file to read.

The annotation limits how I can share text. An argument of `@Query` has to be a compile-time constant, so a helper function that builds the statement is out. A `const val` is allowed, though, and a string template made only of constants is itself a constant. I can declare `GROUP_DETAIL_TABLE` and `WHERE_ID` as private top-level constants above the interface and use them inside the templates. The compiler folds them, so Room should still receive one complete statement per method and check it against the schema as it does today.

I considered going further and naming the `update ... set` opening as well, since seven statements share it. I decide against that, because the verb is the first thing a reader looks for, and a query that starts with a constant no longer says whether it reads or writes. With only the table and the filter named, `"update $GROUP_DETAIL_TABLE set draft=:draft $WHERE_ID"` still reads as SQL. Collapsing the single-column updates into one general method is not an option either: Room binds values and not column names, and callers rely on the separate methods.

For `updateRemark("g1", "Team")`, the present string is `update t_group_detail set remark=:remark where id=:id`, with `remark` bound to `Team` and `id` to `g1`. The new template expands to exactly the same characters, so the same row changes and the returned count is 1 if `g1` has a row and 0 if it has none. The other one-line queries likewise expand to the text they have now. I leave the mix of `SELECT` and `select` alone, because changing keyword case would be a separate matter of taste.

For the reset I use a raw string, which needs neither `\n` nor `\"`. `trimIndent()` would be the usual companion, but its call is not a constant expression and cannot appear in an annotation, so the indentation stays in the SQL. That is harmless, since the current text already contains such padding. Here the expanded text does differ from today's, but only in whitespace between tokens. With `resetGroupDetail("g1", 500L)`, both forms set `don_disturb`, `top` and `update_time` to 0, set `room_name`, `user_name` and `remark` to empty strings, and set `clear_history_time` to 500, for the row `g1` only.

I keep the double-quoted `""` in that statement. Single quotes are the standard way to write a string literal in SQL, and it is tempting to switch while I am on these lines. But the request is for identical behaviour, and the present spelling is evidently accepted, so I carry it over unchanged.

The shared filter brings one new obligation. `WHERE_ID` contains the bind parameter `:id`, so any method that uses it must have a parameter called `id`. All twelve methods that filter by group already do. If someone later renames that parameter, Room should reject the query at build time, but the link is less visible than when `:id` stood in the same string, so the constant's comment says so. The opposite mistake, forgetting the filter, is no easier to make than before.

Nothing outside needs to follow. `GroupDetailDao_Impl` overrides every method of the interface, and since I neither add, drop nor re-sign any of them, it keeps compiling. `AppRepository` calls `findByRoomId` with a room id and gets the same nullable entity. The constants are private, so they add nothing that other files can depend on. The entity presumably declares the table name itself, and the two still have to agree, as they do today.

A useful test runs against an in-memory Room database with two groups inserted. It resets one of them and checks all seven assigned columns, that `draft` and `members_json` survive, that the count is 1, and that the second group is untouched. That last check matters most, because it pins the shared filter. A single-column update on an unknown id should return 0, and `deleteAll` should return 2 for the two groups, which confirms that it still carries no filter.

@@ -11,6 +11,15 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import com.app.database.entity.GroupDetailEntity
+
+/** The table that every statement below works on. */
+private const val GROUP_DETAIL_TABLE = "t_group_detail"
+
+/**
+ * Narrows a statement to the row of one group. It binds :id, so each method whose query uses it
+ * must have a parameter named id.
+ */
+private const val WHERE_ID = "where id=:id"
 
 /** Access to t_group_detail, one row of local settings per group; GroupDetailDao_Impl holds the statements. */
 @Dao
@@ -27,76 +36,89 @@
     /**
      * Returns null when no row has this id.
      */
-    @Query("SELECT * FROM t_group_detail where id=:id")
+    @Query("SELECT * FROM $GROUP_DETAIL_TABLE $WHERE_ID")
     suspend fun findByRoomId(id: String): GroupDetailEntity?
 
-    @Query("SELECT * FROM t_group_detail")
+    @Query("SELECT * FROM $GROUP_DETAIL_TABLE")
     suspend fun getAll(): List<GroupDetailEntity>
 
     /**
      * Returns null both when no row matches and when user_name is NULL, so a caller cannot tell
      * the two cases apart.
      */
-    @Query("SELECT user_name FROM t_group_detail where id=:id")
+    @Query("SELECT user_name FROM $GROUP_DETAIL_TABLE $WHERE_ID")
     suspend fun getUserName(id: String): String?
 
-    @Query("select members_json from t_group_detail where id=:id")
+    @Query("select members_json from $GROUP_DETAIL_TABLE $WHERE_ID")
     suspend fun getMembersJson(id: String): String?
 
-    @Query("select draft from t_group_detail where id=:id")
+    @Query("select draft from $GROUP_DETAIL_TABLE $WHERE_ID")
     suspend fun getDraft(id: String): String
 
     /**
      * Returns null for a missing row or a NULL column, the same as getUserName.
      */
-    @Query("SELECT clear_history_time FROM t_group_detail where id=:id")
+    @Query("SELECT clear_history_time FROM $GROUP_DETAIL_TABLE $WHERE_ID")
     suspend fun getClearHistoryTime(id: String): Long?
 
-    @Query("update t_group_detail set don_disturb=:donDisturb where id=:id")
+    @Query("update $GROUP_DETAIL_TABLE set don_disturb=:donDisturb $WHERE_ID")
     suspend fun updateDonDisturb(id: String, donDisturb: Int): Int
 
     /**
      * Changing the pinned flag also writes update_time in the same statement, so the two columns
      * cannot fall out of step.
      */
-    @Query("update t_group_detail set top=:top, update_time=:updateTime where id=:id")
+    @Query("update $GROUP_DETAIL_TABLE set top=:top, update_time=:updateTime $WHERE_ID")
     suspend fun updateTop(id: String, top: Int, updateTime: Long): Int
 
     /**
      * Returns 0 when no row has this id, which lets a caller detect that an insert is still
      * needed.
      */
-    @Query("update t_group_detail set remark=:remark where id=:id")
+    @Query("update $GROUP_DETAIL_TABLE set remark=:remark $WHERE_ID")
     suspend fun updateRemark(id: String, remark: String): Int
 
     /**
      * Replaces the stored JSON text as a whole; nothing is merged with the earlier value.
      */
-    @Query("update t_group_detail set members_json=:membersJson where id=:id")
+    @Query("update $GROUP_DETAIL_TABLE set members_json=:membersJson $WHERE_ID")
     suspend fun updateMembersJson(id: String, membersJson: String): Int
 
     /**
      * Called with any id, this changes only the draft column of that row, or nothing when no row
      * exists.
      */
-    @Query("update t_group_detail set draft=:draft where id=:id")
+    @Query("update $GROUP_DETAIL_TABLE set draft=:draft $WHERE_ID")
     suspend fun updateDraft(id: String, draft: String): Int
 
     /**
      * Changes only clear_history_time; resetGroupDetail sets the same column as part of its wider
      * reset.
      */
-    @Query("update t_group_detail set clear_history_time=:clearHistoryTime where id=:id")
+    @Query("update $GROUP_DETAIL_TABLE set clear_history_time=:clearHistoryTime $WHERE_ID")
     suspend fun updateClearHistoryTime(id: String, clearHistoryTime: Long): Int
 
     /** Blanks the group's settings after leaving it, keeping the time its history was cleared. */
-    @Query("        \n        update \n          t_group_detail \n        set \n          don_disturb = 0, \n          top = 0, \n          room_name = \"\", \n          user_name = \"\", \n          remark = \"\", \n          update_time = 0, \n          clear_history_time = :clearHistoryTime \n        where \n          id = :id\n          ")
+    @Query(
+        """
+        update $GROUP_DETAIL_TABLE
+        set
+          don_disturb = 0,
+          top = 0,
+          room_name = "",
+          user_name = "",
+          remark = "",
+          update_time = 0,
+          clear_history_time = :clearHistoryTime
+        $WHERE_ID
+        """
+    )
     suspend fun resetGroupDetail(id: String, clearHistoryTime: Long): Int
 
     /**
      * Has no where clause, so it empties the table for every group and returns the number of rows
      * removed.
      */
-    @Query("delete from t_group_detail")
+    @Query("delete from $GROUP_DETAIL_TABLE")
     suspend fun deleteAll(): Int
 }
